A group chat only ever shows the newest 60 messages: the live subscription is capped at one page, and there is no way to reach anything older. In a busy group, or the world chat, everything beyond that page is unreachable from the app. Add a way for the chat screen to load older history one page at a time, and to ask whether any older history is left. Loaded messages must keep updating live, including deletions, and messages that are already shown must not appear twice. Sending and deleting must behave as they do today.

Today the provider subscribes once, in initialize, to the messages under the group with limitToLast(pageSize), where pageSize is 60. Every child in that window reaches onChildAdded and goes to addMessage. onChildRemoved drops a message by key. destroy rebuilds the same limitToLast(pageSize) query to detach the listener. Apart from a one-time limitToFirst(1) read that only triggers notifyListeners, nothing ever asks the database for anything before the oldest message in that window, so a group with more than 60 messages has history that the app cannot show at all.

The wanted behaviour is paging backwards. The caller asks for one more page, and the provider makes the next 60 older messages available while the ones already shown stay as they are. The caller also needs to know when the start of the history has been reached, so a "load more" control can be hidden.

There are two ways to do this. The first is a separate one-time fetch: order by key, end at the oldest loaded key, and add whatever comes back. That is attractive because it touches nothing live. The catch is that those older messages are not covered by any listener. If someone deletes one, either through deleteMessage or from another device, no onChildRemoved ever fires for it, and it stays on screen. The file already relies on onChildRemoved for removal, since removeOwnMessage only removes the value and trusts the listener to drop it locally. So a one-shot fetch would quietly break deletion for older pages.

The second way widens the live window itself. I keep a windowSize that starts at pageSize. To load older messages, I detach the listener from the limitToLast(windowSize) query, add pageSize, and attach the same listener to the wider query. Every loaded message stays under a live subscription, so removals and the existing drop-out behaviour keep working. I prefer this, and it reuses the one listener instance that messageListener already holds. The listener has to stay in that field after initialize for this to work, and it does.

Widening has one consequence. When the listener attaches to the wider query, Firebase delivers every child in the new window through onChildAdded, including the ones already shown. I cannot rely on addMessage to ignore duplicates. It probably stores into sorted sets that compare by timestamp and then key, so it might deduplicate, but that still has to be checked and I do not want correctness to rest on it. Instead the provider keeps its own set of loaded keys. onChildAdded returns early when the key is already in the set, and onChildRemoved takes the key out. This also covers the case where a message falls out of the 60-message window because a newer one arrived. Its key leaves the set with it, so widening later brings it back properly.

The key check has to come before getValue and setMessageKey, so a repeated child costs only the set lookup. The existing log line in onChildAdded can stay first. It still reports every delivery, which is useful when tracing the re-delivery after a widen.

To know whether older history exists, I run a single-value read of the new window after each attach, including the first one in initialize. If it returns fewer children than requested, the window already reaches the first message, so there is nothing older and a flag goes false. I capture the requested size in a final local. A reply that arrives after a further widen is then still judged against the number it asked for, and "fewer than asked" stays a true statement about the whole history either way. On cancellation I log a warning in the same shape as the existing groupsMessages:onCancelled line and leave the flag alone.

That flag can go stale. Suppose a group has 40 messages, so the first check sets it false. Then 30 more arrive. The limitToLast query now pushes the 10 oldest out, and each one arrives through onChildRemoved. With the flag still false, the user could never get them back. So onChildRemoved sets the flag true again. A child leaving the window may mean a newer message pushed it out. If it was a real deletion, the worst case is one load call that widens, finds fewer children than requested and sets the flag false again. That is harmless.

The loading method returns a boolean. It returns false and does nothing when there is no listener, which happens before initialize has run or after destroy, because then there is no query to widen. It also returns false when the flag says the history is exhausted. Otherwise it widens and returns true. A separate read-only method exposes the flag for the screen. None of this changes sendLocation, sendTextAsTeam, deleteMessage or the messageCount transaction.

destroy has to change. It currently rebuilds the query with limitToLast(pageSize). After one widen the listener sits on limitToLast(120), and a listener is only removed from an equal query, so the old code would leave it attached. I add a small helper that builds the messages query for a given limit. initialize, destroy and the load method all use it, so the path and limit cannot drift apart again, and destroy passes the current windowSize. After detaching, destroy resets windowSize to pageSize, sets the flag true and clears the key set, so a later initialize starts from a clean first page. The comment above that removal describes the limit "used in initialize" and has to be reworded, and so does the pageSize comment, which calls 60 a cap on the live window.

Two examples. Take a group with 150 messages. Today the screen gets the newest 60 and nothing else, ever. With the new lines the first check reads 60 children for a request of 60, so older history is reported. One load widens to 120: onChildAdded sees 120 children, skips the 60 known keys and adds 60 new ones, and the check finds 120 of 120. A second load widens to 180: 150 children come back, 30 are new, and 150 is less than 180, so the flag goes false and a third call returns false without touching the database. In the "fans" group the test fills with 97 messages, the present lines show only 60. After one load the window is 120, all 97 are present, and 97 < 120 marks the history complete.

The imports needed are Query from the Firebase database package, plus HashSet and Set from java.util. Everything else is already imported.

A test should pin down several things. A load before initialize, or after destroy, returns false. Re-delivered children do not reach addMessage twice. destroy after one or more loads really detaches the listener, so nothing arrives afterwards. A group with exactly 60 messages reports no older history after the first load. And a removal through onChildRemoved re-enables loading.

@@ -19,6 +19,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
@@ -28,12 +29,15 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupChatProvider extends ChatProvider {
 
 	private final String groupId;
 	/**
-	 * Caps the live window through limitToLast, so at most the newest 60 messages are delivered
-	 * when the listener attaches.
+	 * Size of one page. The live window starts at the newest 60 messages and grows by another 60
+	 * each time older messages are loaded.
 	 */
 	private final int pageSize = 60;
 
@@ -41,9 +45,54 @@
 	 * Null before initialize and after destroy, which makes destroy skip the removal.
 	 */
 	private ChildEventListener messageListener = null;
+
+	/**
+	 * Number of newest messages the live listener currently covers through limitToLast.
+	 */
+	private int windowSize = pageSize;
+
+	/**
+	 * False once a window came back with fewer messages than it asked for, meaning the whole
+	 * history is already loaded.
+	 */
+	private boolean hasOlderMessages = true;
+
+	/**
+	 * Keys of the messages currently in the window. Widening the window delivers the loaded
+	 * messages again, and this set keeps them from being added twice.
+	 */
+	private final Set<String> loadedKeys = new HashSet<>();
 
 	public GroupChatProvider(String groupId) {
 		this.groupId = groupId;
+	}
+
+	/**
+	 * The newest limit messages of this group. initialize, destroy and loadOlderMessages all build
+	 * their query here, so attaching and detaching always use the same path and limit.
+	 */
+	private Query messagesQuery(int limit) {
+		return getReference().child("groups").child(groupId).child("messages").limitToLast(limit);
+	}
+
+	/**
+	 * Reads the current window once. Fewer children than requested means the window already
+	 * reaches the first message of the group.
+	 */
+	private void checkForOlderMessages() {
+		final int requested = windowSize;
+		messagesQuery(requested).addListenerForSingleValueEvent(new ValueEventListener() {
+
+			@Override public void onCancelled(DatabaseError databaseError) {
+				Log.w("GroupChatProvider", "olderMessages:onCancelled", databaseError.toException());
+			}
+
+			@Override public void onDataChange(DataSnapshot dataSnapshot) {
+				if (dataSnapshot.getChildrenCount() < requested) {
+					hasOlderMessages = false;
+				}
+			}
+		});
 	}
 
 	/**
@@ -88,10 +137,13 @@
 	@Override
 	public void destroy() {
 		if (messageListener != null) {
-			// Rebuilds the query with the same path and limit used in initialize, so the listener
-			// is removed from the matching query.
-			getReference().child("groups").child(groupId).child("messages").limitToLast(pageSize).removeEventListener(messageListener);
+			// Rebuilds the query with the same path and the current window size, so the listener
+			// is removed from the matching query even after older pages were loaded.
+			messagesQuery(windowSize).removeEventListener(messageListener);
 			messageListener = null;
+			windowSize = pageSize;
+			hasOlderMessages = true;
+			loadedKeys.clear();
 		}
 
 		super.destroy();
@@ -170,6 +222,10 @@
 			@Override
 			public void onChildAdded(DataSnapshot snapshot, String previousChildKey) {
 				Log.d("GroupChatProvider", "onChildAdded " + snapshot.getKey());
+				// Widening the window delivers the messages already loaded once more; skip those.
+				if (!loadedKeys.add(snapshot.getKey())) {
+					return;
+				}
 				FireMessage m = snapshot.getValue(FireMessage.class);
 				// The key must be set before addMessage, because the sorted sets compare by it
 				// when timestamps are equal.
@@ -185,6 +241,10 @@
 			@Override
 			public void onChildRemoved(DataSnapshot snapshot) {
 				Log.d("GroupChatProvider", "Removed message with id " + snapshot.getKey());
+				loadedKeys.remove(snapshot.getKey());
+				// A child leaving the window may have been pushed out by a newer message, so older
+				// history may exist again.
+				hasOlderMessages = true;
 				// Matches by database key, so only the message with the removed snapshot's key is
 				// dropped.
 				removeMessages(message -> message.getMessageKey().equals(snapshot.getKey()));
@@ -220,7 +280,33 @@
 					}
 				});
 
-		this.messageListener = getReference().child("groups").child(this.groupId).child("messages").limitToLast(pageSize).addChildEventListener(myMessageListener);
+		this.messageListener = messagesQuery(windowSize).addChildEventListener(myMessageListener);
+		checkForOlderMessages();
+	}
+
+	/**
+	 * Widens the live window by one page, so the next older messages are delivered through
+	 * onChildAdded and stay subscribed for removals like the rest.
+	 *
+	 * @return false without doing anything before initialize, after destroy, or when the whole
+	 * history is already loaded; true otherwise
+	 */
+	public boolean loadOlderMessages() {
+		if (messageListener == null || !hasOlderMessages) {
+			return false;
+		}
+		messagesQuery(windowSize).removeEventListener(messageListener);
+		windowSize += pageSize;
+		messagesQuery(windowSize).addChildEventListener(messageListener);
+		checkForOlderMessages();
+		return true;
+	}
+
+	/**
+	 * @return whether messages older than the current window may exist
+	 */
+	public boolean canLoadOlderMessages() {
+		return messageListener != null && hasOlderMessages;
 	}
 
     /**
